The sticker grid shows which stickers exist but never which one the user has picked. The screen that hosts it remembers the tapped sticker, but every cell keeps looking the same, so after tapping there is no feedback. On a recycled cell nothing resets its look either. The grid should be able to mark one sticker as chosen and dim the others. Clearing the mark, or giving a position the grid does not hold, should return all cells to normal. The chosen sticker should be easy to read back from the grid.

Today the adapter keeps only the context and the shared list of stickers. getView inflates or reuses a cell, looks up the sticker, and either loads its image with Picasso or cancels any pending load and clears the image. Nothing in getView depends on anything but the sticker at that position. The hosting activity calls getSticker(position) in its click handling and keeps the result as selectedSticker. So the choice lives only in the activity, and the grid cannot show it. That gap is what I want to close, and the adapter is the right place because it already decides how each cell looks.

I will give the adapter one selected position, starting at a public NO_SELECTION value of -1. A setter stores it and calls notifyDataSetChanged so the GridView redraws. There is also a getter for the position and a method that returns the chosen Sticker or null. Storing a position rather than a Sticker fits the adapter, because getView works by position. It also avoids relying on equals for Sticker, which the adapter has no business assuming. The setter only calls notifyDataSetChanged when the value actually changes, so tapping the same cell twice does not redraw the whole grid.

For the visual, I set the alpha on the ImageView the holder already caches. While a valid selection exists, every cell except the chosen one gets UNSELECTED_ALPHA, 0.4f. The chosen cell, and every cell when nothing is chosen, gets 1f. Using a state on the cell view, such as activated, is an alternative. But its effect would depend entirely on how the sticker item layout styles that state, which I would still have to check, and alpha works with whatever the layout is. Dimming the others rather than decorating the chosen one also keeps the default look exactly as it is today when nothing is chosen. Callers that never call the setter see no change at all.

The alpha must be set on every call to getView, never only when dimming. Cells are recycled through the ViewHolder. A cell dimmed for position 3 can come back for the chosen position, and it must be restored to 1f. Likewise the null-image branch only cancels the load and clears the drawable, so the alpha has to be set outside both branches, just before returning the cell.

The list is shared with the caller, not copied, so it can shrink after a selection is made. For that reason the setter treats any position outside 0..getCount()-1 as NO_SELECTION. A private check is also applied on every read. If the stored position no longer fits the list, getSelectedPosition reports NO_SELECTION, getSelectedSticker returns null, and getView draws everything at full opacity. It does not throw or dim the whole grid. getSticker keeps its existing behaviour of throwing from List.get for a bad position, since callers may rely on that and the comment above it says so.

Take an example with five stickers. Today, after a tap on position 2, all five cells are drawn at alpha 1 and look identical. After calling setSelectedPosition(2), cells 0, 1, 3 and 4 are drawn at 0.4 and cell 2 at 1, and getSelectedSticker returns the sticker at index 2. Calling setSelectedPosition(7) on the same list clears the mark, so all five cells return to 1 and getSelectedSticker returns null. If the caller instead trims the shared list to two stickers while position 2 is marked, both remaining cells draw at 1 and getSelectedPosition returns -1.

No existing call changes meaning. The constructor, getSticker, getCount and getItem behave as before, and the activity compiles as is. To see the feedback, it will probably want to call the setter in its click handler next to where it stores selectedSticker. The file's header comment describes what the adapter does, so I extend it with a sentence about marking a chosen sticker. The other comments stay true.

A test should pin down several cases. With no selection, every cell has alpha 1. After choosing a position, only that cell has alpha 1 and the rest have 0.4. A recycled cell moved onto the chosen position returns to 1. An out-of-range or negative position clears the selection. Shrinking the shared list below the chosen position makes getSelectedSticker return null rather than throw.

@@ -2,6 +2,8 @@
  * Supplies a GridView with one image cell per Sticker from a list given at construction, loading
  * each image with Picasso. Cells are recycled: a ViewHolder tagged on each inflated cell caches
  * its ImageView, and getView reuses that holder when the grid passes back an old cell.
+ * A caller may mark one sticker as chosen; while a mark is set, every other cell is drawn
+ * dimmed so the choice stands out.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -23,7 +25,14 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no sticker is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity given to the other cells while one sticker is marked as chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller and
      * the adapter share one list.
@@ -57,6 +66,35 @@
         return stickers.get(position);
     }
 
+    /**
+     * Marks the sticker at the given position as chosen and redraws the grid. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stickers.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the shared list has
+     * shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the marked sticker, or null in the same cases where getSelectedPosition has none. */
+    public Sticker getSelectedSticker() {
+        return isSelectionValid() ? stickers.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < stickers.size();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +125,10 @@
             holder.stickerIcon.setImageDrawable(null);
         }
 
+        // Set on every call so a recycled cell never keeps the opacity of its previous position.
+        boolean dimmed = isSelectionValid() && position != selectedPosition;
+        holder.stickerIcon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
